The sample-rate picker in the audio quality screen lists presets only by name and frequency, such as "CD Quality (44 KHz)". Because the app streams what it records, the number that matters most when choosing is how much data each setting produces, and today the user has to work that out by hand. Each preset, in the picker and in the row showing the current choice, should also state the data rate of the recorded stream in kbps. The stored setting must stay the same plain sample rate it is now.

Right now setValidSampleRates walks the fixed array of candidate rates (8000 up to 48000), asks AudioRecord.getMinBufferSize whether the device accepts each one as mono 16-bit PCM, and for each accepted rate a switch appends a label to listOfQualityPresets. It then maps the newest label back to the rate in hashMapPresets. The labels hold only a quality name and a rounded frequency. Nothing in the activity tells the user how heavy the resulting stream is.

For a screen whose job is trading quality against cost, that is the missing piece. The recording is always mono and always 16-bit (the encoding row only shows a toast saying 16-bit is the only choice). So the data rate follows directly from the sample rate: rate times 16 bits times one channel. At 44100 that is 705600 bits per second. Few users will do that sum themselves, and it is what decides whether a stream fits their network.

I want the label itself to carry the figure, so it appears both in the picker list and in textViewPcm. The alternative would be a second text view for the bitrate, but that means a layout change and another view to keep in sync in onResume and choicePicked. Putting it in the label costs nothing in those paths. setSelectedPcm already shows the label whose mapped rate equals the stored one, and choicePicked already writes the label into textViewPcm and looks the rate up by that same string. Both keep working as long as the list and the map are built from the same string.

That last point is also why I want to restructure setValidSampleRates rather than add a suffix inside each case. The present code adds the label in the switch and then maps "the last element" of the list to the rate. A comment there admits this relies on every rate in the array having a case. If a rate without a case were ever added, the previous label would be silently remapped to the new rate. I will move the names into a small helper, getQualityName, that returns the name for a rate or null for any rate it does not know. A second helper, formatDataRate, produces the kbps text. The loop then builds the full label once, adds it to the list and puts it in the map under exactly the same string, so the two can no longer drift apart. A rate without a name is simply skipped, like one the device rejects.

The mono and 16-bit facts currently appear only as the AudioFormat constants passed to getMinBufferSize. If the kbps figure used its own hard-coded 16, the figure and the actual probe could disagree after a later change. I will add private constants for the channel config and encoding passed to getMinBufferSize, next to BITS_PER_SAMPLE and CHANNEL_COUNT used in the arithmetic, so the assumptions sit in one place. The probe call passes the same AudioFormat values as before, so which rates survive does not change.

On rounding: integer division would turn 705.6 into 705, which undersells the real figure. I will compute with a float division by 1000 and Math.round, which gives an int. For the supported candidates this yields 128 kbps at 8000, 176 at 11025 (176.4), 256 at 16000, 353 at 22050 (352.8), 512 at 32000, 706 at 44100 and 768 at 48000. The int product stays small (48000 times 16 is 768000), so there is no overflow concern. I use decimal kilo (1000), because that is the usual meaning of kbps for network throughput.

The label format is the name, a spaced hyphen, then the figure, for example "CD Quality (44 KHz) - 706 kbps". I keep the frequency inside the name as it is, so users who know the presets by name still recognise them. Plain ASCII avoids any font or encoding surprise in the picker.

Take a device that accepts 8000 and 44100 with 44100 stored. Today the list is "Phone Quality (8 KHz)" and "CD Quality (44 KHz)", setSelectedPcm returns 1, and the row reads "CD Quality (44 KHz)". Afterwards the list is "Phone Quality (8 KHz) - 128 kbps" and "CD Quality (44 KHz) - 706 kbps". setSelectedPcm still returns 1, because the map values are unchanged, and the row reads the longer label. If the user then picks the first entry, choicePicked gets "Phone Quality (8 KHz) - 128 kbps", finds 8000 under that key, and commits 8000 to "SampleRate" exactly as before.

The stored setting does not change at all. "SampleRate" is still an int sample rate, and the service and the other screens that share AudCastService.sharedPreferences keep reading it the same way. Labels were never persisted, so changing their text breaks no saved data. The two ways into this screen, from the settings screen and from the recorder fragment, just start the activity and are unaffected.

Some comments become false and need fixing. The file header describes the labels and should mention the data rate. The javadoc on setValidSampleRates quotes "Low Quality (11 KHz)" as a label and says a rate is kept only when getMinBufferSize returns a positive size. The inline comment about the last element mapping to the rate goes away together with that mechanism. The javadoc on setSelectedPcm uses rate numbers and indices, not label text, so it stays accurate. So does the onCreate remark that the list and map are filled in ascending rate order, because the loop order is untouched.

Edge cases. A rate the device rejects is still dropped, and later labels still shift up an index. A stored rate that matches no supported preset still leaves the text as it was and starts the picker at row 0; that behaviour is outside this change. Since getQualityName returns null for unknown rates, the map can never hold a null-keyed or mismatched entry.

A test should pin down formatDataRate's values for the candidate rates, especially the rounding at 11025, 22050 and 44100. It should also check that every entry of listOfQualityPresets is a key in hashMapPresets mapping to the rate in its text, and that choicePicked with a full label commits the bare rate to "SampleRate".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the recording sample rate, stored as the int "SampleRate" in the service's
  * shared preferences. onCreate tests each candidate rate with AudioRecord.getMinBufferSize and
- * keeps only the rates the device accepts, building a list of labels and a label-to-rate map.
+ * keeps only the rates the device accepts, building a list of labels (each showing the data rate
+ * of the recorded stream in kbps) and a label-to-rate map.
  * onResume shows the label that matches the stored rate. Tapping the PCM row opens a picker over
  * those labels, and choicePicked writes the chosen rate back. The encoding row only shows a toast.
  */
@@ -39,6 +40,12 @@
 	HashMap<String, Integer> hashMapPresets;
 	List<String> listOfQualityPresets;
 	
+	// Recording is always mono 16-bit PCM; the data rate shown with each preset follows from these.
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int CHANNEL_COUNT = 1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,48 +81,61 @@
 
 	/**
 	 * A rate is kept only when getMinBufferSize returns a positive size, since it reports
-	 * unsupported settings as negative error codes. If the device rejects 11025, for example, "Low
-	 * Quality (11 KHz)" is left out and every later label moves up one index.
+	 * unsupported settings as negative error codes, and only when it has a quality name. Each label
+	 * is the quality name followed by the data rate of mono 16-bit PCM at that rate, so 44100 gives
+	 * "CD Quality (44 KHz) - 706 kbps". If the device rejects 11025, for example, the Low Quality
+	 * label is left out and every later label moves up one index.
 	 */
 	public void setValidSampleRates() {
 		final int validSampleRates[] = new int[] {8000, 11025, 16000, 22050, 32000, 44100, 48000};
 		for (int rate : validSampleRates) {
-	        int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-	        if (!(bufferSize > 0)) {
+	        int bufferSize = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_ENCODING);
+	        String qualityName = getQualityName(rate);
+	        if (!(bufferSize > 0) || qualityName == null) {
 	        	//Rate not Supported
 	        }
 	        else {
-	        	
-			    switch(rate) {
-                case 8000:
-                	listOfQualityPresets.add("Phone Quality (8 KHz)");
-                	break;
-                case 11025:
-                	listOfQualityPresets.add("Low Quality (11 KHz)");
-                	break;
-                case 16000:
-                	listOfQualityPresets.add("Normal Quality (16 KHz)");
-                	break;
-                case 22050:
-                	listOfQualityPresets.add("AM Radio Quality (22 KHz)");
-                	break;
-                case 32000:
-                	listOfQualityPresets.add("FM Radio Quality (32 KHz)");
-                	break;
-                case 44100:
-               	    listOfQualityPresets.add("CD Quality (44 KHz)");
-                	break;
-                case 48000:
-                	listOfQualityPresets.add("Film Quality (48 KHz)");
-                	break;
-           }
-	  
-	        	// The label added just above is the last element, so it is mapped to this rate.
-	        	// This relies on each rate in the array having a matching case.
-	        	hashMapPresets.put(listOfQualityPresets.get(listOfQualityPresets.size()-1),  rate);
+	        	// The list and the map get the very same string, so picking a label always finds
+	        	// its rate.
+	        	String label = qualityName + " - " + formatDataRate(rate);
+	        	listOfQualityPresets.add(label);
+	        	hashMapPresets.put(label, rate);
 	        }
 	        
 	    }
+	}
+	
+	/**
+	 * Returns the quality name shown for a sample rate, or null for a rate with no name.
+	 */
+	private String getQualityName(int rate) {
+		switch(rate) {
+		case 8000:
+			return "Phone Quality (8 KHz)";
+		case 11025:
+			return "Low Quality (11 KHz)";
+		case 16000:
+			return "Normal Quality (16 KHz)";
+		case 22050:
+			return "AM Radio Quality (22 KHz)";
+		case 32000:
+			return "FM Radio Quality (32 KHz)";
+		case 44100:
+			return "CD Quality (44 KHz)";
+		case 48000:
+			return "Film Quality (48 KHz)";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the data rate of the recorded stream at the given sample rate, rounded to whole
+	 * kbps (1000 bits per second), e.g. "128 kbps" for 8000 and "706 kbps" for 44100.
+	 */
+	private String formatDataRate(int rate) {
+		int kbps = Math.round(rate * BITS_PER_SAMPLE * CHANNEL_COUNT / 1000f);
+		return kbps + " kbps";
 	}
 
 	@Override
